The presenter jobs in StateUpdateCoroutine repeat the same steps by hand. The phone-list and balance jobs each carry their own copy of the loading-spinner handling and of the failure-message fallback. Three jobs spell out the same work-repository call, and the break button tests six order statuses in one long negated condition. A correction to any of these has to be made in several places, and the copies can drift apart. Each rule should be stated once, so that the jobs read as what they do. Events, state changes, message texts and dispatchers must stay as they are.

Branch 0 and branch 2 share a frame around different work. Each one calls requireState, sets isLoadingProgressVisible to true through copy, suspends in withContext, casts the result, calls requireState a second time, and sets the flag back to false. Only the middle part differs: branch 0 executes an OrderActionRequest, and branch 2 runs a BalanceCommandLambda on the driver repository's dispatcher. The surrounding steps are written out in full both times.

The second call to requireState is the part most easily lost. The state may change while the request is suspended, and copying the snapshot taken before the request would overwrite such a change. Branch 0 explains this in a comment, but branch 2 depends on the same rule without stating it. With two hand-written copies, someone can simplify one of them to reuse the first snapshot and nothing nearby warns against it. That is my main reason for stating the sequence once, with the explanation next to it.

The failure path has the same problem. Both branches take the response of the failed result, pass it to apiErrorUtils.resolveErrorMessage when it is not null, fall back to defaultMessage otherwise, and post a MessageEvent. The comment in branch 2 even says that it uses the same fallback as branch 0, which admits the duplication without removing it.

The third repetition is the work-repository call. The jobs for GET_PHONES_DEPARTMENTS, GET_PRIORITY_DATA and DISABLE_SOS each name the repository's dispatcher, build an OrderActionRequest and execute it. Only the variant differs, and it is buried in the middle of a very long line. The variant should be the one thing a reader sees at each of those calls.

I solve this with small private functions in the class. withLoadingProgress takes a suspending block, executeWorkRequest takes the variant, and postFailureMessage takes the failed result. I considered one function that runs a request, shows the spinner and handles failure together, but the jobs do not all want that. The priority job shows no main spinner and posts nothing for other result types, and the SOS job ignores its result entirely. Separate pieces let each job use only what it needs today.

The position of the cast matters. In both spinner branches the cast comes before the flag is cleared, so a result of an unexpected type throws ClassCastException while isLoadingProgressVisible is still true. I keep the cast inside the block given to withLoadingProgress, which preserves that order. Casting the returned value instead would clear the spinner first and then throw, and that is a visible difference which a refactor should not introduce.

For the same reason withLoadingProgress has no try/finally. Today an exception or a cancellation inside the request skips the call that clears the flag. Clearing it on every exit may be desirable, but it changes what the screen shows after a failure, so it deserves its own decision. I say in the function's comment that the spinner is not cleared when the block throws, so that nobody assumes otherwise.

One read does move. Both branches currently fetch viewModel.apiErrorUtils before they clear the spinner, even when the result turns out to be fine. After the change it is fetched only when a failure message is needed. It is probably a plain property of the presenter, so neither the events nor the state should depend on when it is read.

postFailureMessage accepts a StatusResult. Branch 2 already holds one, while branch 0 holds a DepartmentPhonesResponse. That type offers the same isOk and response members, so it is probably a StatusResult as well, but this has to be confirmed by compiling. executeWorkRequest returns Any?, because one job casts to DepartmentPhonesResponse, another casts to StatusResult and the third uses nothing. The casts therefore stay in the jobs, where the expected type is known.

The break-button condition is a different kind of awkwardness. Six inequalities joined with && describe when an order is not in progress, yet the comment above them speaks of the opposite case, and the message for that case sits in the else part. I gather NOT_ARRIVED, ARRIVED, BY_ROUTE, AT_UNLOADING, CLIENT_NOTIFIED and CLIENT_IN_CAR in one named set, and I test for membership first. The message then follows directly after the comment that announces it, and PresenterCoroutine moves to the else part. The comment that refers to the six statuses "listed above" has to change too, because the list no longer stands there.

Take a failed phone request whose response is null. Under the present lines, error is null, the let call is skipped, message becomes errorUtils.defaultMessage, and one MessageEvent with that text is posted after the spinner flag becomes false. Under the new lines, withLoadingProgress sets the flag to true, runs the request and sets it to false, and postFailureMessage then finds a null response and posts one MessageEvent with the same defaultMessage. With a non-null response, both versions post the text that resolveErrorMessage returns for it.

Now take the break button with status ARRIVED. Today the second inequality is false, so the whole condition is false and the else part shows orderInProgressMessage. Under the new lines ARRIVED is in the set, so the first part shows the same message with the same context. A status outside the six other than BREAK, which is handled earlier by syncData, makes every inequality true today and is absent from the set afterwards, so both versions run PresenterCoroutine in the helper scope's context. Membership in the set relies on equality, just as != does.

Callers need no change. The class is constructed with a presenter and a branch number, and it is either launched as a block or started through run. The toolbar handler passes 4, the break action passes 3, and the fragment and the presenter pass 1. The constructor, the branch numbers and run all remain, and everything I introduce is private to the class.

Tests should pin the order of effects rather than the new functions. For branches 0 and 2, a test should change some other state field while the request is suspended, then check that the change survives and that the spinner flag goes from true to false before any event is posted. A failed result should be tried with a null and with a non-null response. A result of the wrong type should throw with the flag still true. For the break button, each of the six statuses should show the message, and at least one other status should start PresenterCoroutine.

@@ -38,20 +38,11 @@
     suspend fun run() {
         when (branch) {
             0 -> {
-                val state = viewModel.requireState()
-                // Shows the loading spinner before the request starts.
-                viewModel.setState(state.copy(isLoadingProgressVisible = true))
-                // The request runs on the work repository's dispatcher, and withContext hands its
-                // result back to this coroutine.
-                val result = withContext(viewModel.workRepository.dispatchers.dispatcher) { OrderActionRequest(OrderActionRequest.Variant.GET_PHONES_DEPARTMENTS, viewModel.workRepository).execute() }
                 // This is an unchecked cast, so any result type other than
-                // DepartmentPhonesResponse throws ClassCastException here.
-                val phonesResponse = result as DepartmentPhonesResponse
-                // State is read again after the suspension so that changes made while the request
-                // ran are kept; copying the earlier snapshot would overwrite them.
-                val currentState = viewModel.requireState()
-                val errorUtils = viewModel.apiErrorUtils
-                viewModel.setState(currentState.copy(isLoadingProgressVisible = false))
+                // DepartmentPhonesResponse throws ClassCastException before the spinner is cleared.
+                val phonesResponse = withLoadingProgress {
+                    executeWorkRequest(OrderActionRequest.Variant.GET_PHONES_DEPARTMENTS) as DepartmentPhonesResponse
+                }
                 // There are three outcomes: a non-empty list posts the phone list, an OK but empty
                 // list posts an error with the no-phones text, and a failed response posts a
                 // message.
@@ -63,17 +54,13 @@
                         viewModel.postEvent(ErrorEvent(message))
                     }
                 } else {
-                    val error = phonesResponse.response
-                    // A null response falls back to the default message; otherwise apiErrorUtils
-                    // turns the error into text.
-                    val message = error?.let { errorUtils.resolveErrorMessage(it) } ?: errorUtils.defaultMessage
-                    viewModel.postEvent(MessageEvent(message))
+                    postFailureMessage(phonesResponse)
                 }
             }
             1 -> {
                 // The result is cast to StatusResult. Only a BonusResult changes anything; other
                 // results are dropped without an event or state change.
-                val result = withContext(viewModel.workRepository.dispatchers.dispatcher) { OrderActionRequest(OrderActionRequest.Variant.GET_PRIORITY_DATA, viewModel.workRepository).execute() } as StatusResult
+                val result = executeWorkRequest(OrderActionRequest.Variant.GET_PRIORITY_DATA) as StatusResult
                 if (result is BonusResult) {
                     val currentTime = System.currentTimeMillis()
                     // The load time, in epoch milliseconds, is stored before the factors.
@@ -104,14 +91,11 @@
                 }
             }
             2 -> {
-                val state = viewModel.requireState()
-                // This follows the same spinner pattern as branch 0, but calls
-                // BalanceCommandLambda with argument 1 on the driver repository's dispatcher.
-                viewModel.setState(state.copy(isLoadingProgressVisible = true))
-                val result = withContext(viewModel.driverRepository.dispatchers.dispatcher) { BalanceCommandLambda(1, viewModel.driverRepository).run() } as StatusResult
-                val currentState = viewModel.requireState()
-                val errorUtils = viewModel.apiErrorUtils
-                viewModel.setState(currentState.copy(isLoadingProgressVisible = false))
+                // This shows the same spinner as branch 0, but calls BalanceCommandLambda with
+                // argument 1 on the driver repository's dispatcher.
+                val result = withLoadingProgress {
+                    withContext(viewModel.driverRepository.dispatchers.dispatcher) { BalanceCommandLambda(1, viewModel.driverRepository).run() } as StatusResult
+                }
                 // On success the event depends on the result type: an IdResponse with an id posts
                 // a timer event for that id, and one without an id posts a granted event. A
                 // ValueResponse2 with a value posts a started event, and one without a value posts
@@ -134,10 +118,7 @@
                         }
                     }
                 } else {
-                    val error = result.response
-                    // This uses the same error-message fallback as branch 0.
-                    val message = error?.let { errorUtils.resolveErrorMessage(it) } ?: errorUtils.defaultMessage
-                    viewModel.postEvent(MessageEvent(message))
+                    postFailureMessage(result)
                 }
             }
             3 -> {
@@ -151,16 +132,15 @@
                 } else {
                     val status = WorkStatusManager.getStatus()
                     // While an order is in progress only a message is shown
-                    if (status != DriverStatus.NOT_ARRIVED && status != DriverStatus.ARRIVED && status != DriverStatus.BY_ROUTE && status != DriverStatus.AT_UNLOADING && status != DriverStatus.CLIENT_NOTIFIED && status != DriverStatus.CLIENT_IN_CAR) {
+                    if (status in ORDER_IN_PROGRESS_STATUSES) {
+                        val mainHandler = Toaster.mainHandler
+                        // The message is shown using the break helper's context.
+                        Toaster.showErrorDetails(breakHelper.context, MessageResources.orderInProgressMessage)
+                    } else {
                         // The helper scope's context is used, so PresenterCoroutine runs there
                         // while this coroutine waits for it to finish.
                         val dispatcher = breakHelper.scope.coroutineContext
                         withContext(dispatcher, PresenterCoroutine(true, breakHelper, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-                    } else {
-                        val mainHandler = Toaster.mainHandler
-                        // This is shown for any of the six order statuses listed above, using the
-                        // break helper's context.
-                        Toaster.showErrorDetails(breakHelper.context, MessageResources.orderInProgressMessage)
                     }
                 }
                 // State is read fresh again, since syncData or the helper coroutine may have
@@ -171,8 +151,55 @@
             else -> {
                 // Any branch outside 0..3 sends the DISABLE_SOS request. Its result is ignored,
                 // and no state or event is produced.
-                withContext(viewModel.workRepository.dispatchers.dispatcher) { OrderActionRequest(OrderActionRequest.Variant.DISABLE_SOS, viewModel.workRepository).execute() }
+                executeWorkRequest(OrderActionRequest.Variant.DISABLE_SOS)
             }
         }
     }
+
+    /**
+     * Shows the main loading spinner, runs [block] and clears the spinner again. If [block] throws,
+     * the spinner is not cleared.
+     */
+    private suspend fun <T> withLoadingProgress(block: suspend () -> T): T {
+        setLoadingProgressVisible(true)
+        val result = block()
+        setLoadingProgressVisible(false)
+        return result
+    }
+
+    /**
+     * Reads the state anew on every call, so that changes made while a request ran are kept;
+     * copying an earlier snapshot would overwrite them.
+     */
+    private fun setLoadingProgressVisible(visible: Boolean) {
+        viewModel.setState(viewModel.requireState().copy(isLoadingProgressVisible = visible))
+    }
+
+    /**
+     * Executes the [variant] request on the work repository's dispatcher and hands its result back
+     * to this coroutine.
+     */
+    private suspend fun executeWorkRequest(variant: OrderActionRequest.Variant): Any? =
+        withContext(viewModel.workRepository.dispatchers.dispatcher) { OrderActionRequest(variant, viewModel.workRepository).execute() }
+
+    /** Posts the message for a failed [result]. */
+    private fun postFailureMessage(result: StatusResult) {
+        val errorUtils = viewModel.apiErrorUtils
+        // A null response falls back to the default message; otherwise apiErrorUtils turns the
+        // error into text.
+        val message = result.response?.let { errorUtils.resolveErrorMessage(it) } ?: errorUtils.defaultMessage
+        viewModel.postEvent(MessageEvent(message))
+    }
+
+    private companion object {
+        /** Statuses of an order in progress, during which the break button only shows a message. */
+        val ORDER_IN_PROGRESS_STATUSES = setOf(
+            DriverStatus.NOT_ARRIVED,
+            DriverStatus.ARRIVED,
+            DriverStatus.BY_ROUTE,
+            DriverStatus.AT_UNLOADING,
+            DriverStatus.CLIENT_NOTIFIED,
+            DriverStatus.CLIENT_IN_CAR,
+        )
+    }
 }
